In DispatchLambda, the two actions that run under a ResourceHandle (cases 14 and 16) each spell out the same failure rules twice, once for a root handle and once for a nested one. That makes four copies of which failures are recorded, reported, wrapped or passed through, and the order of the checks matters. A future change to one copy can easily miss the others, so the same failure would surface differently depending on the action or handle. The rules should be stated once and apply to all four paths, with every failure treated exactly as today.

Cases 14 and 16 both run their work under a ResourceHandle, opened as a root handle when AdRuntime has no active handle and as a nested one otherwise. Two cases with two ways of opening give four catch blocks, and each one carries the full set of rules for what happens to a Throwable. The rules are identical in all four; only the comments around them differ.

The rules themselves are short but not trivial. The failure is first recorded on the handle. A CancellationSignal is rethrown untouched. Anything that is neither a TimeoutCancellationException nor a CancellationException is passed to reportFailure. Then a timeout becomes a TimeoutWrapper, a cancellation becomes a CancellationWrapper, a FetchMarkerError goes through as it is, and everything else becomes a FetchWrapper.

The risk lies in the order. TimeoutCancellationException is a subclass of CancellationException, so the timeout check has to come before the cancellation check. Today that warning stands in only one of the four copies, the root branch of case 14. The other three depend on a reader following a remark such as "Same order as case 14" back to the right place. If someone adds a new kind of failure or moves a check, four blocks have to be changed in step, and nothing but care keeps them aligned.

So I want one private static method, throwWrapped, that takes the handle and the failure and holds all of the rules. Each catch block then calls it and keeps its own throw failure right after the call. The ordering comment moves next to the only code it governs, and the comments in the other three blocks no longer have to describe the rules by reference.

The shape of that method is set by Java's exception checking. The catch parameters are final Throwables, and rethrowing such a parameter directly is checked against what the try body can actually throw, not against Throwable as a whole. If the helper itself rethrew its Throwable parameter, it would have to declare throws Throwable, and that would spread into invoke(), which declares nothing. Returning a Throwable for the caller to throw runs into the same wall.

The way round it is for the helper to throw only the three wrappers and to return normally when the failure should pass through unwrapped. The caller's throw failure then handles exactly the CancellationSignal and FetchMarkerError cases, and it still benefits from the precise rethrow. The wrappers are already thrown from inside invoke() without a declaration, so they are unchecked and the helper needs no throws clause either.

I also considered passing the work itself into a shared method as a function object, which would absorb the try blocks as well. That is a larger step: case 14 produces a value and handles its own lookup exceptions, while case 16 only makes a call, and it would bring in an extra functional type for two callers. Merging the root and nested branches is another possible cleanup, but how a handle is opened is a separate question from how a failure is sorted. I would rather settle the part where a divergence does harm and leave the structure of the branches alone.

Inside the helper, one condition can go. At present the report is guarded by a test that the failure is neither a timeout nor a cancellation, and the same two types are tested again straight afterwards. If the two cancellation wrappers are thrown first, only non-cancellations get as far as reportFailure, so the guard is implied by position. The set of reported failures stays the same, and the report still comes after recordThrowable and before any FetchWrapper is built.

Take an IllegalStateException thrown by handleClose() in case 16. Under the present lines it is recorded, passes the CancellationSignal check, is reported because it is no kind of cancellation, skips both cancellation wrappers, and is thrown as a FetchWrapper around the original. Under the new lines it is recorded, passes the same three type checks without a match, is reported, and leaves the helper as a FetchWrapper around the same exception.

Now take a TimeoutCancellationException. Today it is recorded, not reported, and thrown as a TimeoutWrapper before the CancellationException check can claim it. With the helper it is recorded and thrown as a TimeoutWrapper at the first cancellation check, so reportFailure is never reached. A plain CancellationException falls past that check into the next one and becomes a CancellationWrapper, again unreported, as it does now.

The two pass-through kinds deserve the closest look, because they now depend on the call returning. A CancellationSignal makes the helper return right after recording, with no report, and the caller throws the same object. A FetchMarkerError is recorded and reported, finds no wrapper, and comes back to the caller, which throws it unchanged. If a future catch block called the helper and forgot the rethrow, it would swallow these two silently, so the method's comment has to say plainly that a normal return obliges the caller to rethrow.

The call sits inside the same inner try that holds the rules today, directly above catch (final Throwable thrown). Whatever the helper throws, including an exception raised by recordThrowable or reportFailure themselves, therefore lands in the same catch as before. The one visible trace is that a wrapper built in the helper has one more frame at the top of its stack. I accept that, since the type and the wrapped failure are unchanged.

Little else has to move. The class comment says that the two cases sort a failure by kind before closing the handle; that stays true, and it should point to the method that now does the sorting. The constructor, the kind values and the payload casts are untouched. DataStoreWrapper builds a DispatchLambda with kind 4 and a produced file, and that branch has nothing to do with handles, so it behaves as it does today.

A test should drive case 16 with a close handler that throws each of the five sorts of failure, once with no active handle and once with one. It should pin the thrown type, the identity of the wrapped or passed-through object, that recordThrowable is called every time, and that reportFailure is called only for the ordinary failure and the FetchMarkerError. The timeout row matters most, because it is the one that breaks if the two cancellation checks are ever swapped. Case 14 needs less, since it logs an Exception from its lookup instead of letting it reach these handlers; an Error raised there is probably the simplest way in.

@@ -4,8 +4,9 @@
  * shared SessionHolder.activePaths under its lock, check a preferences file name, read feature
  * flags, build services or an HTTP engine, or run a callback. Cases 14 and 16 run their work under
  * a ResourceHandle. They open it as a root handle when AdRuntime has no active handle and as a
- * nested handle otherwise. They sort any failure by kind before closing the handle. The many
- * getClass() calls are null checks that throw NullPointerException before a value is used.
+ * nested handle otherwise. Both pass any failure to throwWrapped(), which sorts it by kind, before
+ * closing the handle. The many getClass() calls are null checks that throw NullPointerException
+ * before a value is used.
  */
 package unnamed;
 
@@ -78,6 +79,34 @@
         this.kind = kind;
         this.payload = payload;
     }
+    /**
+     * Records the failure on the handle and sorts it by kind for cases 14 and 16. Timeouts,
+     * cancellations and ordinary failures are thrown from here in their wrapper. A normal return
+     * means that the failure must not be wrapped, and the caller has to rethrow it as it is.
+     */
+    private static void throwWrapped(final ResourceHandle handle, final Throwable failure) {
+        // The failure is recorded on the handle first, whatever its kind.
+        handle.recordThrowable(failure);
+        // A CancellationSignal is neither reported nor wrapped.
+        if (failure instanceof CancellationSignal) {
+            return;
+        }
+        // TimeoutCancellationException is a subclass of CancellationException, so this check has
+        // to come first. Swapping the two checks would wrap timeouts in CancellationWrapper.
+        if (failure instanceof TimeoutCancellationException) {
+            throw new TimeoutWrapper((TimeoutCancellationException)failure);
+        }
+        if (failure instanceof CancellationException) {
+            throw new CancellationWrapper((CancellationException)failure);
+        }
+        // Only failures that are not cancellations get this far, so only they are reported.
+        handle.reportFailure(failure);
+        // A FetchMarkerError passes through unwrapped; every other remaining failure is wrapped
+        // in FetchWrapper.
+        if (!(failure instanceof FetchMarkerError)) {
+            throw new FetchWrapper(failure);
+        }
+    }
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -302,32 +331,8 @@
                     catch (final Throwable failure) {
                         // record the failure on the handle, rethrow it wrapped by kind, and close the handle
                         try {
-                            // The failure is recorded on the handle first, whatever its kind.
-                            handle.recordThrowable(failure);
-                            // A CancellationSignal is rethrown as it is, without being reported or
-                            // wrapped.
-                            if (failure instanceof CancellationSignal) {
-                                throw failure;
-                            }
-                            // Only failures that are not cancellations are passed to
-                            // reportFailure.
-                            if (!(failure instanceof TimeoutCancellationException) && !(failure instanceof CancellationException)) {
-                                handle.reportFailure(failure);
-                            }
-                            // TimeoutCancellationException is a subclass of CancellationException,
-                            // so this check has to come first. Swapping the two checks would wrap
-                            // timeouts in CancellationWrapper.
-                            if (failure instanceof TimeoutCancellationException) {
-                                throw new TimeoutWrapper((TimeoutCancellationException)failure);
-                            }
-                            if (failure instanceof CancellationException) {
-                                throw new CancellationWrapper((CancellationException)failure);
-                            }
-                            // A FetchMarkerError passes through unwrapped; every other remaining
-                            // failure is wrapped in FetchWrapper.
-                            if (!(failure instanceof FetchMarkerError)) {
-                                throw new FetchWrapper(failure);
-                            }
+                            // A failure that throwWrapped() leaves unwrapped is rethrown as it is.
+                            throwWrapped(handle, failure);
                             throw failure;
                         }
                         catch (final Throwable thrown) {
@@ -367,25 +372,7 @@
                     }
                     catch (final Throwable failure) {
                         try {
-                            // The failure handling matches the root-handle branch: record, report
-                            // non-cancellations, then wrap timeouts, cancellations and other
-                            // failures.
-                            handle.recordThrowable(failure);
-                            if (failure instanceof CancellationSignal) {
-                                throw failure;
-                            }
-                            if (!(failure instanceof TimeoutCancellationException) && !(failure instanceof CancellationException)) {
-                                handle.reportFailure(failure);
-                            }
-                            if (failure instanceof TimeoutCancellationException) {
-                                throw new TimeoutWrapper((TimeoutCancellationException)failure);
-                            }
-                            if (failure instanceof CancellationException) {
-                                throw new CancellationWrapper((CancellationException)failure);
-                            }
-                            if (!(failure instanceof FetchMarkerError)) {
-                                throw new FetchWrapper(failure);
-                            }
+                            throwWrapped(handle, failure);
                             throw failure;
                         }
                         catch (final Throwable thrown) {
@@ -422,24 +409,8 @@
                     }
                     catch (final Throwable failure) {
                         try {
-                            // Same order as case 14: record the failure, report it if it is not a
-                            // cancellation, then wrap it by kind.
-                            handle.recordThrowable(failure);
-                            if (failure instanceof CancellationSignal) {
-                                throw failure;
-                            }
-                            if (!(failure instanceof TimeoutCancellationException) && !(failure instanceof CancellationException)) {
-                                handle.reportFailure(failure);
-                            }
-                            if (failure instanceof TimeoutCancellationException) {
-                                throw new TimeoutWrapper((TimeoutCancellationException)failure);
-                            }
-                            if (failure instanceof CancellationException) {
-                                throw new CancellationWrapper((CancellationException)failure);
-                            }
-                            if (!(failure instanceof FetchMarkerError)) {
-                                throw new FetchWrapper(failure);
-                            }
+                            // As in case 14, what throwWrapped() leaves unwrapped is rethrown.
+                            throwWrapped(handle, failure);
                             throw failure;
                         }
                         catch (final Throwable thrown) {
@@ -463,24 +434,7 @@
                     }
                     catch (final Throwable failure) {
                         try {
-                            // The nested branch translates failures exactly as the root branch
-                            // above does.
-                            handle.recordThrowable(failure);
-                            if (failure instanceof CancellationSignal) {
-                                throw failure;
-                            }
-                            if (!(failure instanceof TimeoutCancellationException) && !(failure instanceof CancellationException)) {
-                                handle.reportFailure(failure);
-                            }
-                            if (failure instanceof TimeoutCancellationException) {
-                                throw new TimeoutWrapper((TimeoutCancellationException)failure);
-                            }
-                            if (failure instanceof CancellationException) {
-                                throw new CancellationWrapper((CancellationException)failure);
-                            }
-                            if (!(failure instanceof FetchMarkerError)) {
-                                throw new FetchWrapper(failure);
-                            }
+                            throwWrapped(handle, failure);
                             throw failure;
                         }
                         catch (final Throwable thrown) {
